The person screen's view binding keeps two separate hand-kept lists of the same 21 fields: one assigns each view in the constructor, the other sets each back to null in unbind. Nothing ties them together, so adding a view to one list and forgetting the other can leave a view reference alive after unbind, or clear a field that was never bound. The binding should have one list of fields, so binding and clearing cannot drift apart. Lookups, error messages, the order in which views are checked, and when exceptions are thrown must stay as they are.

Today the two-argument constructor stores the target and then runs 21 `Utils.findRequiredViewAsType` calls. Each call passes the source view, an id, a "field '...'" description and the expected class, and assigns the result straight into a non-private field of `HomePersonController`. `unbind` checks that it has not already run, drops its own reference to the target, and then runs a second block of 21 statements that set the same fields to null. The comment above that second block admits the weakness: the two lists "have to change together when a view is added or removed", and only a reader's care keeps them in step.

The drift is easy to cause. Suppose someone binds a 22nd view in the constructor and forgets `unbind`. The controller then keeps a live view after unbinding, which is exactly what unbinding exists to prevent. The opposite mistake, removing a view from the constructor but not from `unbind`, still compiles as long as the field exists, so it hides quietly. The `tr_my_statistics` entry makes the risk sharper, because its field name and its id `R.id.tr_statistics` differ. Someone scanning the two lists by id instead of by field can easily miss it.

My fix is to move the assignments into a single private static method, `assignViews(HomePersonController target, View source, boolean bind)`. Each line assigns a field from a small generic helper, `view(bind, source, id, who, cls)`. When `bind` is true, the helper returns exactly what `Utils.findRequiredViewAsType(source, id, who, cls)` returns today. When it is false, it returns null and looks nothing up. The constructor calls `assignViews(target, source, true)` and `unbind` calls `assignViews(target, null, false)`. The field list then exists once, and adding a view in one place binds it and clears it.

A simpler version would use a null source to mean "clear". I am not taking it. Today, if someone calls the two-argument constructor with a null source, the first lookup inside `Utils` dereferences it and throws. With null meaning "clear", that call would instead finish silently and leave every field null, a quiet change in what an existing call does. An explicit flag keeps the two meanings apart. With `bind` true and a null source, the helper still hands the null to `Utils` and fails exactly where it fails now.

The generic helper is declared as `<T extends View> T`. The type is inferred from the class argument, so assigning into a field of type `QMUITopBarLayout`, `QMUIGroupListView`, `Button`, `CircleImageView`, `TextView` or `TableRow` compiles without casts, just as the direct `Utils` calls do now. The ids, description strings and classes move over character for character. The messages a missing or mistyped view produces are therefore unchanged, and so is the order in which views are checked: `mTopBar` first, `tv_version_name` last.

The binding stays all or nothing. If `R.id.tr_statistics` is missing from the layout, the constructor today has already assigned `mTopBar` through `tr_check_gongdan`, and then throws with "field 'tr_my_statistics'" in the message. With the new lines, the same sixteen fields are assigned before the same exception comes out of `assignViews`, because the assignments run in the same sequence. `this.target` is set before the lookups in both versions, so a failed binding leaves the binding object in the same state as before.

For a successful bind followed by `unbind`, the result today is 21 fields set and then 21 fields nulled. Afterwards the result is the same 21 fields set, and then the same 21 nulled through the same statements with `bind` false. The guard at the top of `unbind`, which throws "Bindings already cleared." on a second call, runs before the clearing as it does now. A double unbind still throws before anything is touched, and the clearing reads from the local `target` captured before `this.target` is reset, as the current block does.

Clearing order changes nothing that can be observed, since it only writes nulls into fields. Binding order is kept exactly anyway, so the one list serves both directions without special cases. The single-argument constructor keeps its comment and still delegates with the controller as the source. The class comment about fields staying non-private is still true, because `assignViews` assigns the fields directly from this class.

Some comments have to move or change with the code. The note that a missing or mistyped id throws with the field name now belongs above the shared list, and the constructor gets a shorter pointer to it. The remark about `tr_my_statistics` moves along with its line. The comment in `unbind` saying the two lists must change together becomes false once there is one list, so I replace it with a description of how clearing reuses the same list. No imports are needed: `View` and `Utils` are already imported, and all the view classes stay in use.

A test should pin down three things. After binding a valid source and calling `unbind`, every one of the 21 fields must be null, ideally checked by reflecting over the controller's view-typed fields so that a future addition is covered automatically. A layout missing one id must still throw with that field's name in the message. A second `unbind` must still throw `IllegalStateException`.

@@ -33,32 +33,9 @@
     public HomePersonController_ViewBinding(HomePersonController target, View source) {
         this.target = target;
 
-        // Any id missing from the layout, or bound to a view of another type, throws here with the
-        // field name in the message. Binding is all or nothing for these views.
-        target.mTopBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'mTopBar'", QMUITopBarLayout.class);
-        target.mGroupListView = Utils.findRequiredViewAsType(source, R.id.groupListView, "field 'mGroupListView'", QMUIGroupListView.class);
-        target.mExitBtn = Utils.findRequiredViewAsType(source, R.id.exit_login_btn, "field 'mExitBtn'", Button.class);
-
-        target.iv_user_image = Utils.findRequiredViewAsType(source, R.id.iv_user_image, "field 'iv_user_image'", CircleImageView.class);
-        target.tv_app_version = Utils.findRequiredViewAsType(source, R.id.tv_app_version, "field 'tv_app_version'", TextView.class);
-        target.tv_user_name = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tv_user_name'", TextView.class);
-        target.tv_user_status = Utils.findRequiredViewAsType(source, R.id.tv_user_status, "field 'tv_user_status'", TextView.class);
-        target.tv_user_post_name = Utils.findRequiredViewAsType(source, R.id.tv_user_post_name, "field 'tv_user_post_name'", TextView.class);
-        target.tv_change_post = Utils.findRequiredViewAsType(source, R.id.tv_change_post, "field 'tv_change_post'", TextView.class);
-        target.tv_item_username = Utils.findRequiredViewAsType(source, R.id.tv_item_username, "field 'tv_item_username'", TextView.class);
-        target.tv_item_account = Utils.findRequiredViewAsType(source, R.id.tv_item_account, "field 'tv_item_account'", TextView.class);
-        target.tv_item_phone = Utils.findRequiredViewAsType(source, R.id.tv_item_phone, "field 'tv_item_phone'", TextView.class);
-        target.tv_item_email = Utils.findRequiredViewAsType(source, R.id.tv_item_email, "field 'tv_item_email'", TextView.class);
-        target.tv_item_zichan_name = Utils.findRequiredViewAsType(source, R.id.tv_item_zichan_name, "field 'tv_item_zichan_name'", TextView.class);
-        target.tr_check_zichan = Utils.findRequiredViewAsType(source, R.id.tr_check_zichan, "field 'tr_check_zichan'", TableRow.class);
-        target.tr_check_gongdan = Utils.findRequiredViewAsType(source, R.id.tr_check_gongdan, "field 'tr_check_gongdan'", TableRow.class);
-        // The field name and the view id differ here: tr_my_statistics is bound to
-        // R.id.tr_statistics, so renaming one does not rename the other.
-        target.tr_my_statistics = Utils.findRequiredViewAsType(source, R.id.tr_statistics, "field 'tr_my_statistics'", TableRow.class);
-        target.tr_add_zichan = Utils.findRequiredViewAsType(source, R.id.tr_add_zichan, "field 'tr_add_zichan'", TableRow.class);
-        target.tr_set_password = Utils.findRequiredViewAsType(source, R.id.tr_set_password, "field 'tr_set_password'", TableRow.class);
-        target.tr_new_version = Utils.findRequiredViewAsType(source, R.id.tr_new_version, "field 'tr_new_version'", TableRow.class);
-        target.tv_version_name = Utils.findRequiredViewAsType(source, R.id.tv_version_name, "field 'tv_version_name'", TextView.class);
+        // Every view is looked up and checked in assignViews; a missing or mistyped id throws from
+        // there, before the constructor returns.
+        assignViews(target, source, true);
     }
 
     @Override
@@ -68,30 +45,46 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // This must clear exactly the fields set in the constructor, so the two lists have to
-        // change together when a view is added or removed.
-        target.mTopBar = null;
-        target.mGroupListView = null;
-        target.mExitBtn = null;
+        // Clearing walks the same list as binding, so every field set in the constructor is reset
+        // here and nothing can be left behind when a view is added or removed.
+        assignViews(target, null, false);
+    }
 
-        target.iv_user_image = null;
-        target.tv_app_version = null;
-        target.tv_user_name = null;
-        target.tv_user_status = null;
-        target.tv_user_post_name = null;
-        target.tv_change_post = null;
+    /**
+     * The one list of bound fields. With bind set, each field is looked up in source; otherwise
+     * each field is set to null without any lookup, which is how unbind clears them.
+     */
+    private static void assignViews(HomePersonController target, View source, boolean bind) {
+        // Any id missing from the layout, or bound to a view of another type, throws here with the
+        // field name in the message. Binding is all or nothing for these views.
+        target.mTopBar = view(bind, source, R.id.topbar, "field 'mTopBar'", QMUITopBarLayout.class);
+        target.mGroupListView = view(bind, source, R.id.groupListView, "field 'mGroupListView'", QMUIGroupListView.class);
+        target.mExitBtn = view(bind, source, R.id.exit_login_btn, "field 'mExitBtn'", Button.class);
 
-        target.tv_item_username = null;
-        target.tv_item_account = null;
-        target.tv_item_phone = null;
-        target.tv_item_email = null;
-        target.tv_item_zichan_name = null;
-        target.tr_check_zichan = null;
-        target.tr_check_gongdan = null;
-        target.tr_my_statistics = null;
-        target.tr_add_zichan = null;
-        target.tr_set_password = null;
-        target.tr_new_version = null;
-        target.tv_version_name = null;
+        target.iv_user_image = view(bind, source, R.id.iv_user_image, "field 'iv_user_image'", CircleImageView.class);
+        target.tv_app_version = view(bind, source, R.id.tv_app_version, "field 'tv_app_version'", TextView.class);
+        target.tv_user_name = view(bind, source, R.id.tv_user_name, "field 'tv_user_name'", TextView.class);
+        target.tv_user_status = view(bind, source, R.id.tv_user_status, "field 'tv_user_status'", TextView.class);
+        target.tv_user_post_name = view(bind, source, R.id.tv_user_post_name, "field 'tv_user_post_name'", TextView.class);
+        target.tv_change_post = view(bind, source, R.id.tv_change_post, "field 'tv_change_post'", TextView.class);
+        target.tv_item_username = view(bind, source, R.id.tv_item_username, "field 'tv_item_username'", TextView.class);
+        target.tv_item_account = view(bind, source, R.id.tv_item_account, "field 'tv_item_account'", TextView.class);
+        target.tv_item_phone = view(bind, source, R.id.tv_item_phone, "field 'tv_item_phone'", TextView.class);
+        target.tv_item_email = view(bind, source, R.id.tv_item_email, "field 'tv_item_email'", TextView.class);
+        target.tv_item_zichan_name = view(bind, source, R.id.tv_item_zichan_name, "field 'tv_item_zichan_name'", TextView.class);
+        target.tr_check_zichan = view(bind, source, R.id.tr_check_zichan, "field 'tr_check_zichan'", TableRow.class);
+        target.tr_check_gongdan = view(bind, source, R.id.tr_check_gongdan, "field 'tr_check_gongdan'", TableRow.class);
+        // The field name and the view id differ here: tr_my_statistics is bound to
+        // R.id.tr_statistics, so renaming one does not rename the other.
+        target.tr_my_statistics = view(bind, source, R.id.tr_statistics, "field 'tr_my_statistics'", TableRow.class);
+        target.tr_add_zichan = view(bind, source, R.id.tr_add_zichan, "field 'tr_add_zichan'", TableRow.class);
+        target.tr_set_password = view(bind, source, R.id.tr_set_password, "field 'tr_set_password'", TableRow.class);
+        target.tr_new_version = view(bind, source, R.id.tr_new_version, "field 'tr_new_version'", TableRow.class);
+        target.tv_version_name = view(bind, source, R.id.tv_version_name, "field 'tv_version_name'", TextView.class);
+    }
+
+    private static <T extends View> T view(boolean bind, View source, int id, String who, Class<T> cls) {
+        if (!bind) return null;
+        return Utils.findRequiredViewAsType(source, id, who, cls);
     }
 }
